The geometry helpers can move a rectangle's center around a pivot, but they cannot answer questions about a rectangle that is itself drawn turned. A tilted sticker needs two answers: whether a touch point falls inside the tilted shape, and how much upright space that shape covers. Please offer both, for any angle about the rectangle's own center, without altering the rectangle passed in. Quarter turns should also be exact: turning (1,0) by 90 degrees around the origin currently leaves a tiny nonzero x. Apart from that rounding remainder, existing rotation results must stay as they are.

The name rotateRect promises more than the method does. It computes where the center of the rectangle lands after a turn around centerX and centerY, then calls rect.offset with the difference. Width, height and axis alignment stay the same, and its comment says so. That suits small square handles, and the sticker code uses it that way: it moves deleteHitRect and rotateHitRect around the center of imageRect or boundsRect by the current rotation. It does nothing for the large rectangle in the middle, which is turned about its own center.

For that rectangle two questions come up: does this point hit it, and how large an upright area does it cover? Take a rectangle of (0,0,100,50) at 90 degrees. Calling rotateRect on it with its own center (50,25) as pivot gives offsets of zero, so the rectangle comes back as (0,0,100,50). On screen the turned shape spans x from 25 to 75 and y from -25 to 75. An upright test therefore accepts (5,25), which lies well outside the shape, and rejects (50,-20), which lies inside it.

For the hit question I turn the point and leave the rectangle alone. Rotating the touch point by the negative angle about the rectangle's center puts it in the frame where the rectangle is upright, and RectF.contains does the rest. rotatePoint already does this turn, so rotatedContains only has to build the center and pass -rotate. With the example, (50,-20) turns back to (5,25) and is inside, while (5,25) turns back to (50,70) and is outside. The alternative is to compute four corners and test the point against each edge, which is more arithmetic and brings its own sign conventions for the same answer.

For the covered area, rotating four corners and taking minimum and maximum would work, but the symmetry about the center gives a shorter form. The half width of the cover is half of width times |cos| plus height times |sin|, and the half height swaps the two factors. At 90 degrees the example gives half width 25 and half height 50, so rotatedBounds returns (25,-25,75,75). At 45 degrees both halves come to about 53.03, so the cover is roughly 106.07 on each side around the same center. I take absolute values of width and height as well, so a rectangle whose edges are swapped still yields an ordered result.

Both operations are queries, so neither should change its argument. The file's header tells readers that the scale, rotate and extend methods work in place, and someone who sees "rotated" in a name could easily assume the same here. rotatedBounds therefore returns a new RectF and rotatedContains returns only a boolean, and the header has to say this. The comment on rotateRect should also point to the new pair, since that method is the first place anyone with a tilted rectangle will look.

The other gap is quarter turns. Both rotation methods take Math.sin and Math.cos of Math.toRadians(rotate), and because pi has no exact binary value, the cosine at 90 degrees comes out near 6.1e-17 instead of zero. For p (1,0) around (0,0) by 90, rotatePoint returns about (6.1e-17, 1). The comment on rotatePoint even admits that the result is not exact. The remainder is far too small to see, but a comparison against an edge at zero can go the wrong way because of it, and the new queries would inherit it.

I fix that at the source with two small private functions, sinDegrees and cosDegrees. Sine returns 0 when the angle modulo 180 is zero, and cosine returns 0 when the absolute remainder modulo 180 is 90. Only the zeros need this care: near 1 and -1 the curve is flat, so the cast to float already lands on the exact value. Rounding the final coordinates instead would damage legitimate fractional positions, and snapping angles close to a right angle would make a slow rotation gesture jump. With the new functions, the same example gives exactly (0,1).

For existing callers the effect is narrow. At any other angle both functions evaluate the same expression as today, and the formulas that use sin and cos keep their order of operations, so the results are identical. At quarter turns only the remainder disappears, and it mostly shows when the pivot and the coordinates are near zero. With a pivot such as (50,25), float addition already swallows something of that size. Negative angles work too, because Java's remainder keeps the sign and I take its absolute value for the cosine. A NaN angle fails both comparisons and passes through to Math.sin and Math.cos as before.

Edges deserve a clear statement. RectF.contains includes left and top but excludes right and bottom, and an empty rectangle contains nothing. Since I test in the unturned frame, those rules follow the rectangle's own sides and not the screen's, so the comment says that the sides are named before the turn. At oblique angles a point exactly on an edge can still fall either way through float rounding, which a finger will not notice. I add no touch margin, because how generous a target should be is a choice for the caller.

Tests should pin rotatePoint at 90, 180, 270 and -90 around the origin with exact comparison, and at 30 with a tolerance. For the hit test I would use the two points above at 90 degrees and repeat them at 0, where the answers flip. For the cover, the 90 degree values, an unchanged rectangle at 0 and 180, and the 45 degree size are enough. Each query should also check that its input rectangle still holds the same four numbers. These need real RectF and PointF behavior, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,6 +1,8 @@
 /*
  * Rectangle and point helpers in Android's y-down coordinates. The scale, rotate and extend
  * methods change the passed rectangle in place, while rotatePoint returns a new point.
+ * rotatedContains and rotatedBounds treat a rectangle as turned about its own center and leave
+ * the passed rectangle unchanged.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -28,29 +30,59 @@
 
     /**
      * Moves the rectangle so its center turns by rotate degrees around (centerX, centerY). Its
-     * size and axis alignment stay unchanged; only the offset changes.
+     * size and axis alignment stay unchanged; only the offset changes. For a rectangle that is
+     * itself drawn turned, see rotatedContains and rotatedBounds.
      */
     public static void rotateRect(RectF rect, float centerX, float centerY, float rotate) {
         float pX = rect.centerX();
         float pY = rect.centerY();
-        float sin = (float) Math.sin(Math.toRadians(rotate));
-        float cos = (float) Math.cos(Math.toRadians(rotate));
+        float sin = sinDegrees(rotate);
+        float cos = cosDegrees(rotate);
         rect.offset(centerX + (pX - centerX) * cos - (pY - centerY) * sin - pX,
                 centerY + (pX - centerX) * sin + (pY - centerY) * cos - pY);
     }
 
     /**
      * With y pointing down, a positive angle turns clockwise on screen. For example, p (1,0)
-     * around (0,0) by 90 gives about (0,1), not exactly, because of float rounding.
+     * around (0,0) by 90 gives exactly (0,1). Angles other than quarter turns carry the usual
+     * float rounding.
      */
     public static PointF rotatePoint(PointF p, PointF ref, float rotate) {
         float px = p.x;
         float py = p.y;
-        float sin = (float) Math.sin(Math.toRadians(rotate));
-        float cos = (float) Math.cos(Math.toRadians(rotate));
+        float sin = sinDegrees(rotate);
+        float cos = cosDegrees(rotate);
         float rotatedX = ref.x + (px - ref.x) * cos - (py - ref.y) * sin;
         float rotatedY = ref.y + (py - ref.y) * cos + (px - ref.x) * sin;
         return new PointF(rotatedX, rotatedY);
+    }
+
+    /**
+     * Tells whether (x, y) lies in rect once rect is turned by rotate degrees about its own
+     * center. As in RectF.contains, the left and top sides are inside and the right and bottom
+     * sides are outside, with the sides named before the turn. For example, (0,0,100,50) turned
+     * by 90 contains (50,-20) but not (5,25).
+     */
+    public static boolean rotatedContains(RectF rect, float x, float y, float rotate) {
+        // Turn the point back instead of the rectangle, so that an upright test is enough.
+        PointF center = new PointF(rect.centerX(), rect.centerY());
+        PointF upright = rotatePoint(new PointF(x, y), center, -rotate);
+        return rect.contains(upright.x, upright.y);
+    }
+
+    /**
+     * Returns the smallest upright rectangle that covers rect turned by rotate degrees about its
+     * own center. For example, (0,0,100,50) turned by 90 gives (25,-25,75,75).
+     */
+    public static RectF rotatedBounds(RectF rect, float rotate) {
+        float width = Math.abs(rect.width());
+        float height = Math.abs(rect.height());
+        float sin = Math.abs(sinDegrees(rotate));
+        float cos = Math.abs(cosDegrees(rotate));
+        float halfWidth = (width * cos + height * sin) / 2;
+        float halfHeight = (width * sin + height * cos) / 2;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
     }
 
     /**
@@ -90,4 +122,25 @@
         bottom = bottom + spaceY + Math.max(newRect.height(), captionHeight);
         oldRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Sine of an angle in degrees. It is exactly 0 at multiples of 180, where Math.sin leaves a
+     * tiny remainder because the angle in radians is rounded.
+     */
+    private static float sinDegrees(float degrees) {
+        if (degrees % 180 == 0) {
+            return 0;
+        }
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exactly 0 at odd multiples of 90 for the same reason.
+     */
+    private static float cosDegrees(float degrees) {
+        if (Math.abs(degrees % 180) == 90) {
+            return 0;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
 }
